The voice screen gives up after 30 seconds. If nobody speaks in that time, or someone is still talking when it runs out, the recording is dropped and the screen mutes itself. Someone then has to clear the mute box before a command is heard again.

Listening should go on until a command is sent, the user mutes or the screen is left. A command that never falls quiet should still be sent once it reaches 30 seconds rather than thrown away. The level graph should keep scrolling so it always shows the latest half minute.

Today doInBackground runs a fixed loop, `for ( int dataIndex = -frameRate; dataIndex < 30 * frameRate; dataIndex++ )`, into a buffer of 32 * sampleRate samples. Chunk i lands at sample i * sampleRate / frameRate, so the buffer is written straight through from the start. When dataIndex reaches 30 * frameRate the loop leaves and the method falls through to the final `return false` after the finally block. Nothing has been sent by then, so success is still false.

A false finish probably reaches update as well, just as onCancelled does. Seen there, update shows voice_muted (failed is not set, because running out is not a failure) and calls muted.setChecked( true ). The result is that silence, or one long sentence, for 30 seconds leaves the screen muted, and the user has to clear the box to be heard again. That is the weakness: a timeout dressed up as a mute.

The root cause is that the buffer is linear and clip bounds are plain indexes into it, so the loop has to stop before it runs off the end. My plan is to make the buffer a ring and let the loop run until a return ends it. The existing checkRecording call after every read already returns true when the task is cancelled, which makes doInBackground return false, and there are already returns for a failed recorder and for a short read. So removing the loop condition leaves exactly three ways out: failure, cancellation (mute, onPause, or the task cancelling itself after a send) and exceptions. The trailing `return false` after the try then becomes unreachable and has to go, otherwise the method will not compile.

The ring is sized in whole chunks. With chunk = sampleRate / frameRate and ringChunks = 32 * frameRate, it holds ringChunks * chunk samples, and chunk i goes to slot (i % ringChunks) * chunk. A read of one chunk therefore never straddles the end of the ring.

Clip bounds stay absolute sample numbers, as onProgressUpdate already computes them (read * dataIndex for published chunk number dataIndex + 1), and sample n lives at n % buffer.length. This also removes a latent mismatch. The old offset dataIndex * sampleRate / frameRate and the published read * dataIndex only agree when frameRate divides sampleRate. With both now based on chunk, they always agree.

At 44100 Hz and 10 chunks a second that is 4410-sample chunks, 320 ring slots and 1411200 samples, the same 32 seconds of memory as before. Take chunk index 400. Today it is never read, because the loop stops after 299. With the ring it is read into slot 80, offset 352800. It is published as chunk 401 with firstSample 1764000, and 1764000 % 1411200 is 352800, the same place.

Because listening can now last hours, int sample numbers would overflow after about 13.5 hours at 44100 Hz. So started, stopped and firstSample become long, and create casts the clip length, which the cap keeps small, and each ring slot index back to int. The loop counter dataIndex stays an int. At ten chunks a second it lasts years, and the bound does not depend on it.

A ring forgets, so a clip cannot be allowed to outgrow it. I cap the clip at 30 seconds from started, two seconds short of the ring. When the sound never drops below the bar, the clip is cut at the current chunk and sent, just like a normal stop.

Take started at 44100. The chunk at 1367100 gives 1367100 - 44100 = 1323000 = 30 * 44100, so stopped becomes 1367100 and a 1323000-sample clip is sent. The sample at 44100 would only be overwritten when the worker reaches 44100 + 1411200 = 1455300, which is 88200 samples (two seconds) past the cut. That leaves the worker two seconds of slack to run ahead of onProgressUpdate and create on the UI thread.

Sending at the cap rather than discarding is what the task asks for. It also matches the existing idea that the screen listens for one command and sends whatever it heard.

The cap brings a new hazard that the quiet-second rule never had. After create, cancel( false ) stops further publishing, but progress messages already queued are probably still delivered. Suppose the cap fired: started is still set and stopped equals the cut. A queued loud chunk then resets stopped to 0, and the full check fires again, sending the same speech twice. A guard at the top of onProgressUpdate that returns once success is set closes this. Under the old quiet rule, a chunk one step later can never satisfy the full-second test again, so the guard changes nothing there.

create's copy loop walks absolute numbers from started to stopped and reads buffer[ (int) ( i % buffer.length ) ], so a clip that wraps past the end of the ring comes out in order. The header code is untouched: totalLength is still bufferLength * bytesPerSample, and the server gets the same WAV layout. For the documented example, a first loud chunk at 88200 and a quiet second from 176400, the clip is still 176400 samples and 352800 data bytes with 352836 at offset 4. None of those samples has wrapped yet, so the bytes are identical to today's.

The graph has to follow. VoiceView.addLevel currently stores levels only while count is below 30 * frameRate and silently drops the rest, so a screen listening for a minute would show a frozen half minute. I make it scroll: when every slot is used, System.arraycopy moves the levels one slot left and the new level goes in the last slot. Copying 299 ints ten times a second is negligible, and onDraw already draws count bars from the left edge, so it needs no change beyond its comment. clear and setMuted keep their behaviour, and addLevel still ignores levels while the array is null.

I considered leaving the fixed loop in place and restarting a fresh VoiceRecorder whenever one runs out. startRecording already builds a new task per call. But each restart opens a new AudioRecord, throws away the first second again, and clears the graph. Any speech that straddles the restart would be lost, and update's muting would need a special case. The ring keeps a single recorder and a single continuous history, which is what "keep listening" means.

Several comments become false and need mending: the file header, the startRecording remark that 30 seconds of chunks fill the view exactly, the buffer and loop comments in doInBackground, the onProgressUpdate example (which gains the cap case), create's copy comments, update's description of an unsent finish, the VoiceView class comment and the onDraw note about a 30-second run.

For tests, I would pin down the following. Silence for more than 30 seconds leaves the task running and the box unchecked. Continuous sound produces exactly one send when the clip reaches CLIP_SECONDS * sampleRate samples. A clip whose start and end straddle the ring's end produces the same WAV bytes as the linear samples would. addLevel past 30 * frameRate keeps count at the array length with the newest level last. Muting or pausing still cancels the task and shows the muted state.

@@ -1,9 +1,12 @@
 /*
  * Records a spoken command from the microphone, sends it as a WAV clip and plays back the spoken
- * reply. While unmuted, a VoiceRecorder task reads audio in chunks of one VoiceView frame and
- * publishes a loudness level per chunk to the UI thread. The clip is cut from one second before
- * the first level above the noise bar to one second after the sound falls quiet, and is handed to
- * World.command. refresh then shows the reply text, fetches the reply audio through World.connect
+ * reply. While unmuted, a VoiceRecorder task reads audio in chunks of one VoiceView frame into a
+ * ring that keeps the latest 32 seconds, and publishes a loudness level per chunk to the UI
+ * thread. Listening goes on until a clip is sent, the box is muted or the screen is left. The
+ * clip is cut from one second before the first level above the noise bar to one second after the
+ * sound falls quiet, or 30 seconds after its start when the sound does not fall quiet, and is
+ * handed to World.command. refresh then shows the reply text, fetches the reply audio through
+ * World.connect
  * and plays it, after which listening starts again. Checking the mute box, which failures also do,
  * stops both the player and the recorder.
  */
@@ -202,8 +205,9 @@
 			{
 				this.voice.clear();
 				this.recorder = new VoiceRecorder();
-				// The view's frame rate is the chunks per second the task reads, so the task's 30
-				// seconds of chunks fill exactly the view's 30 * frameRate level slots.
+				// The view's frame rate is the chunks per second the task reads, so the view's
+				// 30 * frameRate level slots hold the latest 30 seconds of chunks and scroll once
+				// they are full.
 				this.recorder.execute( this.voice.getFrameRate() );
 				this.state.setText( R.string.voice_speak );
 			}
@@ -305,16 +309,24 @@
 		 * into the header, so it must stay the rate the audio was recorded at.
 		 */
 		private int sampleRate = 44100;
+		/**
+		 * The ring holds RING_SECONDS of chunks, two seconds more than the longest clip, so the
+		 * worker can run a little ahead of onProgressUpdate and create without overwriting a clip
+		 * that is still being copied.
+		 */
+		private static final int RING_SECONDS = 32;
+		private static final int CLIP_SECONDS = 30;
 		private short[] buffer;
 		private int[] chart;
 		private AudioRecord audio;
 		/**
-		 * Clip bounds as sample indexes into buffer: started stays -1 until sound is heard;
-		 * stopped is 0 while sound continues and otherwise holds the first sample of the quiet
-		 * stretch.
+		 * Clip bounds as absolute sample numbers counted from the first stored chunk; sample n
+		 * lives at n % buffer.length. They are long so they do not wrap while listening goes on
+		 * for hours. started stays -1 until sound is heard; stopped is 0 while sound continues
+		 * and otherwise holds the first sample of the quiet stretch.
 		 */
-		private int started = -1;
-		private int stopped = 0;
+		private long started = -1;
+		private long stopped = 0;
 		/**
 		 * success marks a sent clip so update leaves the screen alone; failed selects the failure
 		 * text over the muted text.
@@ -373,10 +385,13 @@
 				// one slot for every absolute sample value 0 .. 32768
 				if ( this.chart == null )
 					this.chart = new int[ Short.MAX_VALUE + 2 ];
-				// The loop writes at most 30 * sampleRate samples, which this 32-second buffer
-				// covers.
-				if ( ( this.buffer == null ) || ( this.buffer.length < 32 * this.sampleRate ) )
-					this.buffer = new short[ 32 * this.sampleRate ];
+				// Every read is one chunk, and the ring is a whole number of chunks, so a chunk
+				// never straddles the ring's end: 320 chunks of 4410 samples at 44100 Hz and 10
+				// chunks a second.
+				int chunk = this.sampleRate / frameRate;
+				int ringChunks = RING_SECONDS * frameRate;
+				if ( ( this.buffer == null ) || ( this.buffer.length != ringChunks * chunk ) )
+					this.buffer = new short[ ringChunks * chunk ];
 				this.audio = new AudioRecord( AudioSource.MIC, this.sampleRate,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize );
@@ -391,15 +406,17 @@
 				
 				// Negative indexes read one second of chunks into the start of the buffer and
 				// discard them, so the first second after starting is never analysed or sent.
-				// Index i of 1 or more lands at sample i * sampleRate / frameRate, so stored
-				// chunks are contiguous and chunk 0 overwrites the discarded reads at offset 0.
-				for ( int dataIndex = -frameRate; dataIndex < 30 * frameRate; dataIndex++ )
-				{
-					int dataOffset = ( dataIndex > 0 ) ? ( ( dataIndex * this.sampleRate ) / frameRate ) : 0;
-					int read = this.audio.read( this.buffer, dataOffset, this.sampleRate / frameRate ); 
+				// Chunk i of 0 or more lands at ring slot i % ringChunks, so stored chunks follow
+				// one another round the ring and chunk 0 overwrites the discarded reads at offset
+				// 0. The loop has no end of its own: it stops only through a return, on failure or
+				// once checkRecording sees the task cancelled.
+				for ( int dataIndex = -frameRate; ; dataIndex++ )
+				{
+					int dataOffset = ( dataIndex > 0 ) ? ( ( dataIndex % ringChunks ) * chunk ) : 0;
+					int read = this.audio.read( this.buffer, dataOffset, chunk );
 					if ( this.checkRecording( true ) )
 						return false;
-					else if ( read != ( this.sampleRate / frameRate ) )
+					else if ( read != chunk )
 					{
 						this.failed = true;
 						return false;
@@ -461,7 +478,6 @@
 					this.audio = null;
 				}
 			}
-			return false;
 		}
 
 		/**
@@ -469,13 +485,20 @@
 		 * chunks: a first loud chunk at sample 88200 sets started to 44100; a quiet chunk at
 		 * 176400 sets stopped; if nothing rises above the bar by the chunk at 220500 (176400 <=
 		 * 220500 - 44100), stopped moves to 220500 and a 176400-sample, four-second clip is sent.
+		 * Sound that never falls quiet is cut when the clip reaches CLIP_SECONDS: with started at
+		 * 44100, the chunk at 1367100 (1367100 - 44100 = 1323000 = 30 * 44100) sets stopped to
+		 * 1367100 and a 1323000-sample clip is sent.
 		 */
 		@Override
 		protected void onProgressUpdate( Integer... params )
 		{
 			int level = params[ 2 ];
 			int nChunk = params[ 1 ];
-			int firstSample = nChunk * ( params[ 0 ] - 1 );
+			long firstSample = (long) nChunk * ( params[ 0 ] - 1 );
+			// Levels still queued when a clip has been sent belong to a finished task; without
+			// this the 30-second cut could fire a second time and send the same speech twice.
+			if ( this.success )
+				return;
 			if ( nChunk > 0 )
 			{
 				voice.addLevel( level );
@@ -507,9 +530,13 @@
 						this.stopped = firstSample;
 					}
 				}
-				// After a full quiet second the clip is cut at the current chunk, sent and the
-				// task cancelled; success keeps onCancelled from showing the muted state.
-				if ( ( this.stopped > 0 ) && ( this.stopped <= ( firstSample - this.sampleRate ) ) )
+				// After a full quiet second, or once the clip since started reaches CLIP_SECONDS,
+				// the clip is cut at the current chunk, sent and the task cancelled; success keeps
+				// onCancelled from showing the muted state. The cap keeps the clip inside the ring.
+				boolean quiet = ( this.stopped > 0 ) && ( this.stopped <= ( firstSample - this.sampleRate ) );
+				boolean full = ( this.started >= 0 )
+					&& ( ( firstSample - this.started ) >= ( (long) CLIP_SECONDS * this.sampleRate ) );
+				if ( quiet || full )
 				{
 					this.stopped = firstSample;
 					this.create();
@@ -522,10 +549,11 @@
 		// builds a 16-bit mono WAV file from the recorded samples and sends it
 		private void create()
 		{
-			// Copies buffer from started up to stopped after a 44-byte header, with multi-byte
-			// fields written lowest byte first. A 176400-sample clip makes 352800 data bytes, so
-			// the size at offset 4 holds 352800 + 36 = 352836.
-			int bufferLength = this.stopped - this.started;
+			// Copies the ring from started up to stopped, wrapping at its end, after a 44-byte
+			// header, with multi-byte fields written lowest byte first. A 176400-sample clip makes
+			// 352800 data bytes, so the size at offset 4 holds 352800 + 36 = 352836. The cap on
+			// clip length keeps the difference well inside an int.
+			int bufferLength = (int) ( this.stopped - this.started );
 			byte[] bytes = new byte[ 2 * bufferLength + 44 ];
 			
 			final int bitsPerSample = 16;
@@ -584,11 +612,12 @@
 			bytes[ 10 * 4 + 3 ] = (byte) ( ( totalLength >> 24 ) & 0xff );
 			
 			// Each sample is written low byte first, two bytes per sample, matching the 16-bit
-			// size in the header.
-			for ( int i = this.started; i < this.stopped; i++ )
-			{
-				bytes[ ndx++ ] = (byte) ( this.buffer[ i ] & 0xff );
-				bytes[ ndx++ ] = (byte) ( ( this.buffer[ i ] >> 8 ) & 0xff );
+			// size in the header; sample n is read from ring slot n % buffer.length.
+			for ( long i = this.started; i < this.stopped; i++ )
+			{
+				short sample = this.buffer[ (int) ( i % this.buffer.length ) ];
+				bytes[ ndx++ ] = (byte) ( sample & 0xff );
+				bytes[ ndx++ ] = (byte) ( ( sample >> 8 ) & 0xff );
 			}
 			// The bytes go to World.command, which posts them to the Voice page; the old reply
 			// text is cleared until refresh shows the new one.
@@ -622,7 +651,8 @@
 
 		private void update()
 		{
-			// An unsent finish checks the mute box, whose listener stops playback and recording
+			// Reading no longer ends on its own, so an unsent finish means a failure or a
+			// cancellation. It checks the mute box, whose listener stops playback and recording
 			// and blanks the graph; the text reads failed or muted by the failed flag.
 			if ( !this.success )
 			{
@@ -636,7 +666,7 @@
 	/**
 	 * Draws a box with a line at the noise threshold and one bar per chunk level, on a vertical
 	 * scale with 0 at the bottom and 60 at the top. Levels fill 30 * frameRate slots left to
-	 * right, and addLevel drops any beyond that.
+	 * right; once they are full, addLevel drops the oldest and the graph scrolls left.
 	 */
 	public static class VoiceView extends View
 	{
@@ -688,8 +718,15 @@
 
 		public void addLevel( int level )
 		{
-			if ( ( this.level != null ) && ( this.level.length > this.count ) )
-			{
+			if ( this.level != null )
+			{
+				// Once every slot is used the oldest level is dropped and the rest move one slot
+				// left, so the graph always shows the latest 30 seconds.
+				if ( this.count >= this.level.length )
+				{
+					System.arraycopy( this.level, 1, this.level, 0, this.level.length - 1 );
+					this.count = this.level.length - 1;
+				}
 				this.level[ this.count++ ] = level;
 				this.invalidate();
 			}
@@ -725,7 +762,7 @@
 			int viewHeight = height - top;
 			// Here height is the bottom edge's coordinate. The threshold line sits noise / 60 of
 			// the plot above it: with a 300-pixel plot and noise 20, 100 pixels up. Each slot is
-			// width / (30 * frameRate) wide, so a full 30-second run spans the box.
+			// width / (30 * frameRate) wide, so the latest 30 seconds span the box.
 			float yLevel = height - this.noise * viewHeight / 60.0f;
 			float xLeft = left;
 			float length = 30.0f * this.frameRate;
